The "select all" row of the move-to-basket sheet shows how many items are selected, but gives no hint of how many could be selected. With a partial selection, the shopper reads "2 items selected" and has to scroll and count to learn whether anything is left out.

A screen that knows the number of selectable items should be able to pass it in and have the row show both numbers, as in "2/3 items selected". Passing it must be optional: without it, the row reads exactly as it does today. The wording itself should still come from the caller.

The trailing text of the row is built inline as "$selectedCount $itemsSelectedText", so the only number it can carry is selectedCount. MoveBasketSelectAllItem has no parameter for the size of the selectable set, so even a screen that knows this number has no proper way to hand it over. For a control whose purpose is to select everything, the distance between the current selection and "everything" is the useful piece of information, and it is missing.

A caller could work around this by putting the total into itemsSelectedText, for example "of 3 items selected". That turns a plain wording argument into something that has to be rebuilt with a number, and each screen using the row could choose its own format. The row already owns the joining of the count and the wording, so it should own the joining of the two counts as well. I therefore want one optional argument, selectableCount, typed Int? with a default of null. Null is the right default because 0 is a legitimate count and should not double as "unknown".

The separator needs some care. The comment above the present text says that all wording comes from the caller, and a word such as "of" placed in the composable would break that rule and could not be translated. A slash carries no wording, so "2/3" fits in front of whatever text the caller supplies. The cost is that a screen reader may pronounce the slash literally or read the pair as a fraction. I accept that for an opt-in format, but it is worth listening to on a device before a screen starts using it.

With selectedCount 2 and itemsSelectedText "items selected", the present line gives "2 items selected", and there is no input for a total at all. Under the new lines the same call without selectableCount still gives "2 items selected", while selectableCount = 3 gives "2/3 items selected". With selectedCount 0, a call without a total gives "0 items selected" as now, and a total of 3 gives "0/3 items selected".

The position of the parameter matters for source compatibility. onCheckedChange is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placing selectableCount directly after checked keeps trailing lambdas, named arguments and positional arguments up to checked working. The one form that stops compiling is a call that passes every argument by position, with the callback inside the parentheses. Since the signature holds several strings and booleans, callers probably name their arguments, but a build of the whole project should confirm it.

I do not want to clamp or validate the numbers. A total of 0 gives "0/0 items selected", which is accurate for an empty set. If a caller passes a selected count larger than the total, say 4 and 3, the row shows "4/3 items selected". Clamping would hide a mistake in the caller's state and display a selection that does not exist, whereas the composable is meant to display what it is given. I also leave the checked flag alone: deriving it from the two counts would give the row a second source of truth beside the value the caller already passes.

The formatting moves into a small function, moveBasketSelectedCountText, because it now has two cases and is plain string work without any Compose dependency. I make it internal instead of private, so a unit test in the same module can call it without rendering the row. The explanation of the single space and of who supplies the wording moves with it, since that is where the join then happens. The text keeps its style, its colour and its place after the weighted Spacer; it only gets slightly wider when a total is given.

Two comments have to follow the new behaviour. The file header lists what the caller supplies and would be incomplete without the optional number. The KDoc explains the default of onCheckedChange, so it is the natural place to explain the default of selectableCount too, together with the fact that the values are shown as given. A second preview with two of three items selected makes the new format visible in the IDE next to the row without a total.

Tests should pin the formatting function: a null total with counts 0 and 2 must give exactly the present strings, a total of 3 with count 2 must give "2/3 items selected", and a total of 0 must give "0/0 items selected" so that nobody later treats 0 as absent. The case of 4 selected out of 3 deserves an assertion as well, because it records the decision not to clamp. One Compose test that renders the row with a total and looks up the resulting text would prove that the argument reaches the Text.

@@ -1,8 +1,8 @@
 /*
  * Draws the "select all" row of the move-to-basket sheet: a checkbox, a label, and a
  * selected-count text pushed to the far end of a full-width row. It keeps no state of its own; the
- * caller supplies the checked and enabled flags and the count, and receives taps through
- * onCheckedChange.
+ * caller supplies the checked and enabled flags, the count and, optionally, the number of
+ * selectable items, and receives taps through onCheckedChange.
  */
 package com.dorvano.market.feature.movebasket.screen.items
 
@@ -27,6 +27,10 @@
 /**
  * onCheckedChange defaults to a no-op, so a row built without it still shows the checkbox but
  * reports nothing back.
+ *
+ * selectableCount is the number of items that could be selected. When it is given, the count text
+ * shows it next to selectedCount, as in "2/3 items selected"; when it is null, only selectedCount
+ * is shown. Both numbers are displayed as passed, without clamping one to the other.
  */
 @Composable
 fun MoveBasketSelectAllItem(
@@ -36,6 +40,7 @@
     itemsSelectedText: String,
     selectedCount: Int,
     checked: Boolean,
+    selectableCount: Int? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     Row(
@@ -57,14 +62,47 @@
         // Weight 1f takes all leftover row width, so the count text sits at the right edge
         // whatever the label length.
         Spacer(modifier = Modifier.weight(1f))
-        // The count and caller text are joined with one space, so 0 and "items selected" give "0
-        // items selected"; all wording, plural form included, comes from the caller.
         Text(
-            text = "$selectedCount $itemsSelectedText",
+            text = moveBasketSelectedCountText(
+                selectedCount = selectedCount,
+                selectableCount = selectableCount,
+                itemsSelectedText = itemsSelectedText
+            ),
             style = Typography.TypographyTokens.body5,
             color = Color.Black
         )
     }
+}
+
+/**
+ * The count and caller text are joined with one space, so 0 and "items selected" give "0 items
+ * selected", or "0/3 items selected" with a selectableCount of 3. The slash is the only thing added
+ * here; all wording, plural form included, comes from the caller.
+ */
+internal fun moveBasketSelectedCountText(
+    selectedCount: Int,
+    selectableCount: Int?,
+    itemsSelectedText: String
+): String {
+    val count = if (selectableCount == null) "$selectedCount" else "$selectedCount/$selectableCount"
+    return "$count $itemsSelectedText"
+}
+
+@Composable
+@Preview
+fun SelectAllRowWithSelectableCountPreview() {
+    AtlasTheme(
+        content = {
+            MoveBasketSelectAllItem(
+                enabled = true,
+                selectAllCheckboxText = "Select All 3 items",
+                itemsSelectedText = "items selected",
+                selectedCount = 2,
+                checked = false,
+                selectableCount = 3
+            )
+        }
+    )
 }
 
 @Composable
